Limb pieces can only be tested against axis-aligned world obstacles. Nothing answers whether two limb pieces overlap each other, for example two segments of one limb folding into each other or two limbs crossing during a reach. Callers already build several rotated boxes per pose, and they have no exact way to compare them. Comparing their enclosing boxes is badly over-conservative once pieces are rotated. Limb pieces should be testable against each other with the same rules as obstacles: a cheap rejection first, then an exact oriented test, and pieces that only share a face do not count as overlapping.

Today `Box` knows one kind of partner, an `AABB`. Its `intersects(AABB)` first compares the precomputed `bounds` with the obstacle. If they overlap, it converts the obstacle to a center and half extents, pulls each half extent in by 0.0005 (floored at zero), and hands both boxes to `Intersectionf.testObOb` with world axes for the obstacle. The class comment describes exactly that job: a rotated limb piece against axis-aligned obstacles.

The program builds many of these boxes side by side. The body clearance code keeps a list of moving limb boxes and builds before and after boxes for a piece, and the renderer and reach pose code build their own. Once several rotated pieces exist, the obvious next question is whether they collide with each other, and the class cannot answer it. A caller could compare `bounds()` of two boxes, but for rotated pieces those enclosing boxes are much larger than the pieces. Take a box with half (1,1,1) rotated 45 degrees about Y at the origin, whose bounds run from -1.414 to 1.414 in x and z, and an unrotated unit box centered at (2,0,2) spanning 1 to 3. Their bounds overlap. The diamond's edge satisfies x+z=1.414, though, and the nearest corner of the other box sits at x+z=2, so the pieces are clear. A bounds-only check reports a false collision there.

The fix is a second overload, `intersects(Box other)`. It mirrors the obstacle path: compare `bounds` with `other.bounds` first, then run `testObOb` with both boxes' own centers, rotated axes and half extents. Everything it needs already lives in the box: `x`, `y`, `z` are stored precisely so the exact test can reuse them. The axis-aligned overload is just the special case where one side has world axes. Adding a rotation-aware partner is far cheaper than having callers rebuild quaternions or fall back to bounds.

The touching rule needs care. For obstacles only the obstacle is shrunk, by 0.0005 per side. For two limb pieces, shrinking only the argument would make `a.intersects(b)` and `b.intersects(a)` insert the tolerance on different boxes. So I pull both boxes in by half the tolerance each. Two pieces sharing a face then end up separated by the same total 0.0005 gap that an obstacle face gets, and neither side is favoured. To keep the two paths from drifting apart, the tolerance becomes a named constant, and the per-component shrink with its zero floor moves into a small static helper. The obstacle path uses the same helper and gives exactly the values it gives today: `Math.max(0.0F, (float) (size * 0.5) - 0.0005F)` per axis.

The enclosing-box rejection stays strict, because `AABB.intersects` uses strict comparisons. Two unrotated unit boxes at (0,0,0) and (2,0,0) have bounds meeting at x=1, so they are rejected before the exact test. That agrees with the "touching is not overlap" rule. At (0,0,0) and (1.9,0,0) the bounds overlap, and along x the shrunk halves give 0.99975 + 0.99975 = 1.9995, which exceeds 1.9, so the pieces intersect. In the diamond example above, the new overload passes the bounds stage and the exact test then returns false, as it should.

On edge cases: half extents are floored at 0.0001 in the constructor, so a flat piece shrunk by 0.00025 floors to zero thickness. That matches how a thin obstacle already behaves in the existing path and does not break `testObOb`. The new method is an overload, so every current call with an `AABB` still resolves to the old method and behaves identically. No caller passes a literal null, so the new overload creates no ambiguity. Comparing a box with itself reports an overlap, which is geometrically true. Skipping self-pairs is the caller's concern.

The class comment must now mention the second partner. The javadoc on the obstacle method stays accurate, because it still shrinks by 0.0005 and still skips the oriented test when bounds miss. The new method gets its own javadoc covering the split inset and the prefilter.

A test should pin down four things. Face-sharing unrotated pieces do not intersect. Slightly overlapping pieces do. The rotated diamond against the box at (2,0,2) is clear although the bounds overlap. Swapping receiver and argument gives the same answer in these cases. A regression case for the obstacle path should show that a box touching an `AABB` face is still reported as clear.

@@ -1,7 +1,7 @@
 /*
- * Models a limb piece as a rotated box and tests it against axis-aligned obstacles. An enclosing
- * axis-aligned box built once in the constructor serves as a cheap rejection before the exact
- * oriented test.
+ * Models a limb piece as a rotated box and tests it against axis-aligned obstacles and against
+ * other limb pieces. An enclosing axis-aligned box built once in the constructor serves as a
+ * cheap rejection before the exact oriented test.
  */
 package com.cyrivan.game.fungal;
 
@@ -14,6 +14,16 @@
 public final class TorchBreakerLimbClearance {
 
     private TorchBreakerLimbClearance() {
+    }
+
+    /** How far sides are pulled in before the exact test, so that touching faces do not count. */
+    private static final float TOUCH_TOLERANCE = 0.0005F;
+
+    private static Vector3f shrink(Vector3f half, float amount) {
+        return new Vector3f(
+                Math.max(0.0F, half.x - amount),
+                Math.max(0.0F, half.y - amount),
+                Math.max(0.0F, half.z - amount));
     }
 
     public static final class Box {
@@ -59,14 +69,28 @@
                     (float) ((obstacle.minX + obstacle.maxX) * 0.5),
                     (float) ((obstacle.minY + obstacle.maxY) * 0.5),
                     (float) ((obstacle.minZ + obstacle.maxZ) * 0.5));
-            Vector3f h = new Vector3f(
-                    Math.max(0.0F, (float) (obstacle.getXsize() * 0.5) - 0.0005F),
-                    Math.max(0.0F, (float) (obstacle.getYsize() * 0.5) - 0.0005F),
-                    Math.max(0.0F, (float) (obstacle.getZsize() * 0.5) - 0.0005F));
+            Vector3f h = shrink(new Vector3f(
+                    (float) (obstacle.getXsize() * 0.5),
+                    (float) (obstacle.getYsize() * 0.5),
+                    (float) (obstacle.getZsize() * 0.5)), TOUCH_TOLERANCE);
             return Intersectionf.testObOb(center, x, y, z, half, c,
                     new Vector3f(1.0F, 0.0F, 0.0F),
                     new Vector3f(0.0F, 1.0F, 0.0F),
                     new Vector3f(0.0F, 0.0F, 1.0F), h);
         }
+
+        /**
+         * Tests this piece against another limb piece. Both boxes are shrunk by half of 0.0005 on
+         * each side, so two pieces that only share a face are not reported and neither side is
+         * favoured. A negative result from comparing the enclosing boxes skips JOML's oriented
+         * box test entirely.
+         */
+        public boolean intersects(Box other) {
+            if (!bounds.intersects(other.bounds))
+                return false;
+            float inset = TOUCH_TOLERANCE * 0.5F;
+            return Intersectionf.testObOb(center, x, y, z, shrink(half, inset),
+                    other.center, other.x, other.y, other.z, shrink(other.half, inset));
+        }
     }
 }
